On tablets, unfolded foldables and wide landscape windows, the reset-password screen lets its content spread across the whole window. Only a 16dp margin remains on each side, so lines of text become hard to read, and fields and buttons can become far wider than they need to be. Both the new-password form and the expired-link notice should stay at a comfortable width, at most 480dp, and sit centred when there is more room. Phones should keep today's layout. Both states should also have a preview at tablet width, so that the wide layout can be checked without a device.

The form and the expired-link notice are each laid out by a `Column` whose only horizontal rule is `padding(horizontal = 16.dp)`. That sets a minimum margin and says nothing about a maximum width. The padding works well on a phone, but on a wide window the columns may take everything that is left between the two margins.

Example widths show the effect. In a 411dp wide window, the padding takes 32dp and leaves up to 379dp for content, which is a normal phone layout. In an 840dp wide window, the same lines leave up to 808dp. Any text or control that fills its column then runs nearly from edge to edge, and a sentence set across 808dp is tiring to read.

I want one limit shared by both states, because a user can move from the expired-link notice to a fresh form and should not see the content change width between them. A single private constant of 480dp, together with a private `Modifier` extension that applies it, keeps the two places in step. The number is a design choice rather than something the code dictates. It is wider than the content area of an ordinary portrait phone and still gives a sensible line length.

A plain `widthIn(max = 480.dp)` is not enough by itself. It would cap the column, but the column's place in the window would then depend on how the parent aligns its content, and that probably means the start edge. So the extension first takes the full available width, then uses `wrapContentWidth(Alignment.CenterHorizontally)` to relax the minimum width and centre what follows, then applies the cap. A final `fillMaxWidth()` makes the column take all of the capped width, so its size does not depend on which child happens to be widest.

I considered putting the limit on the `modifier` that is passed to the whole screen. That would also squeeze the top bar and whatever else the `Scaffold` draws, which would look like a narrow window floating inside a wide one. Only the content needs the limit, so it belongs on the two columns. Another route is to wrap each column in an aligned `Box`, but that adds a nesting level in two places for something that a modifier chain expresses directly.

The order of the modifiers matters. I apply the limit after the padding, so 480dp describes the content itself and the 16dp margins come on top of it. For the form, the limit also has to come after `verticalScroll`. The scroll container then still covers the full width, and a drag that starts in the empty space beside the form scrolls it. With the limit placed before `verticalScroll`, those side areas would ignore the gesture.

With the new chain, the 411dp window still gives 379dp of content with 16dp margins, because 379dp is below the cap. The 840dp window gives 480dp of content with 180dp on each side. The switch happens at a window width of 512dp, where the content is exactly 480dp and the margins are still 16dp. Above that width only the margins grow, so there is no jump in the layout. The top offsets of 70dp and 24dp are not affected at any width.

`ExpiredRequest` is public and takes a `modifier`, so a caller's own sizing has to keep working. The caller's modifier still comes first in the chain, which means that a narrower width set from outside reduces the space before the cap is considered. In the other direction, a caller that gives it more than 512dp now gets centred content instead of stretched content, and this is the intended difference. The signature stays as it is. The comment about 16dp margins is no longer accurate for wide windows, so it should say that the margins are at least 16dp.

The existing error preview sets no width, so it follows whatever host draws it and may never show the wide case. I add one wide preview for the form and one for the notice, both 840dp wide. They use `requiredWidth` rather than `width`, because `width` would be coerced down to the host's constraints and the preview could then show the phone layout without any warning. They have no `@Preview` annotation, in line with `ResetPasswordErrorPreview`, and the file's header comment has to mention four previews instead of two.

A UI test should pin the content width at 411dp, 512dp and 840dp for both states, expecting 379dp, 480dp and 480dp. At 840dp it should also check that the left and right margins are equal, since a missing centring step would still pass a check on width alone. For the form, a swipe that starts in the side margin of a short, wide window should scroll the content, which protects the position of the limit after `verticalScroll`.

@@ -4,8 +4,9 @@
  * The screen branches on that state: validating shows only a full-screen loader, the error state
  * shows an expired-link notice with a button back to password recovery, and content shows the
  * new-password form. The form turns a change in its action state into a snackbar, and after a
- * success it navigates back when that snackbar is dismissed. Two previews render the content and
- * error states with placeholder field state.
+ * success it navigates back when that snackbar is dismissed. The form and the notice share a maximum
+ * width and are centred in wider windows. Four previews render the content and error states with
+ * placeholder field state, each at the host's width and at a tablet width.
  */
 package com.pelmebex.activities.recoverpassword.presentation
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -109,14 +113,29 @@
     }
 }
 
+/**
+ * Widest the form and the expired-link notice may get, not counting their horizontal margins.
+ */
+private val MaxContentWidth = 480.dp
+
+/**
+ * Fills the available width up to [MaxContentWidth] and centres the content in any space left over.
+ */
+private fun Modifier.limitContentWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = MaxContentWidth)
+    .fillMaxWidth()
+
 @Composable
 fun ExpiredRequest(modifier: Modifier = Modifier, openRecoverPassword: () -> Unit) {
     // The top padding is applied before the horizontal padding, so the block starts 70dp down with
-    // 16dp margins on each side.
+    // margins of at least 16dp on each side. The margins grow once the width limit is reached.
     Column(
         modifier = modifier
             .padding(top = 70.dp)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp)
+            .limitContentWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -182,7 +201,9 @@
         modifier = modifier
             .verticalScroll(rememberScrollState())
             .padding(top = 24.dp)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp)
+            // Limited after verticalScroll, so dragging beside the form still scrolls it.
+            .limitContentWidth(),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -272,3 +293,39 @@
         )
     }
 }
+
+/**
+ * Tablet-like width for the wide previews, well above the content width limit.
+ */
+private val WidePreviewWidth = 840.dp
+
+@Composable
+fun ResetPasswordWidePreview() {
+    MangoThemePreviewProviders {
+        // requiredWidth ignores the host's constraints, so the preview is wide on any host.
+        ResetPasswordScreen(
+            state = ResetPasswordContent(
+                password = fakeFieldState(),
+                passwordConfirmation = fakeFieldState(),
+                obsucatedEmail = "us**@ex*****.example",
+            ),
+            modifier = Modifier.requiredWidth(WidePreviewWidth),
+            openRecoverPassword = {},
+            goBack = {},
+            submit = {},
+        )
+    }
+}
+
+@Composable
+fun ResetPasswordErrorWidePreview() {
+    MangoThemePreviewProviders {
+        ResetPasswordScreen(
+            state = ResetPasswordUiState.Error,
+            modifier = Modifier.requiredWidth(WidePreviewWidth),
+            openRecoverPassword = {},
+            goBack = {},
+            submit = {},
+        )
+    }
+}
